An account identity bean accepts any account type, although the mapping declares that column mandatory and two characters long. A caller holding a missing or overlong type gets no hint from the bean and probably only learns of it when the row is written. Callers should be able to ask, before saving, whether a given type satisfies the declared limits, and whether a bean has a key as well as an acceptable type. Asking must not alter or reject anything: the existing setter keeps accepting what it accepts today, and the bean's printed text stays the same.

The mapping tags on ctipocuenta say three things: the column is CTIPOCUENTA, its length is 2, and it is not-null. They also mark it update="false", so the value that goes in with the insert is the one that stays. Apart from the column name, none of this exists as something code can ask about. The limits live only in a doc comment, and setCtipocuenta simply assigns whatever it receives.

So a bad type travels quietly. If I call setCtipocuenta("AHO"), the field holds three characters and nothing objects; the same goes for setCtipocuenta(null). The failure probably surfaces at flush time, as a persistence or database error far from the place that chose the value. Because the column is not updatable, it is worth getting right before the first write, not afterwards.

The most direct answer would be to make the setter throw. I don't want that. Hibernate probably uses the same setter when it loads rows, and code that fills a bean in steps may pass through a temporary null. A throwing setter would change what existing callers get. A question that callers choose to ask gives them the information without taking anything away, so the setter stays a plain assignment.

I want two forms of the question. A static one, cumpleCtipocuenta, takes a String, so a type from a form or a message can be checked before any bean exists. An instance one, cumpleMapeo, looks at the bean as a whole: it needs a non-null pk and a type that passes the first check. The second delegates to the first, so the rule is written once. Neither name starts with get or is, because a bean-style name could be picked up as an extra property by anything that walks the bean by introspection.

With the new check, cumpleCtipocuenta("01") gives true, since its length of 2 is not above the limit, while cumpleCtipocuenta("AHO") gives false at length 3 and null gives false. For a bean, createInstance sets an empty TaccountidKey and no type, so cumpleMapeo answers false on it. After setCtipocuenta("01") it answers true, and after setPk(null) it answers false again.

Two boundaries deserve plain wording in the comments. The empty string passes, because the mapping only excludes null and anything longer than 2; deciding that blank is meaningless would be a business rule that the tags don't state. Also, the bean check only asks whether a key is present. The key's own fields belong to TaccountidKey, so a bean with an empty key and a valid type passes, and the doc comment has to say so, or the answer would be read as a promise that the insert succeeds. The length is counted with String.length(); if the database measures the column in bytes, non-ASCII types would still need checking there.

The limit goes into a constant beside the mapping tags, where whoever changes length="2" will see it. That has a side effect I have to handle: toString walks the declared fields reflectively and skips only hashValue and serialVersionUID by name. Any new field, static ones included, would show up in the text, here as CTIPOCUENTA_LENGTH=2; among the other entries. Someone may compare or parse that text, so the new name joins the two already skipped. The new methods need no such care, since only fields are listed.

A test should pin the static check at null, the empty string, one, two and three characters, which catches an off-by-one at the limit. For the bean it should cover a missing key with a valid type, a present key with a null type, a present key with "AHO", and a present key with "01". It should also confirm that setCtipocuenta("AHO") still stores the value and that getCtipocuenta returns it, and that toString never mentions CTIPOCUENTA_LENGTH.

@@ -23,6 +23,12 @@
 	/** Atributo que representa a la llave primaria el objeto */
 	private TaccountidKey pk;
 	
+	/**
+	 * Longitud maxima de CTIPOCUENTA. Debe coincidir con el length declarado
+	 * en el mapeo del atributo ctipocuenta.
+	 */
+	public static final int CTIPOCUENTA_LENGTH = 2;
+
 	/** Atributo correspondiente a la tabla/entidad CTIPOCUENTA
 	 * @hibernate.property column="CTIPOCUENTA" type="java.lang.String" update="false"
 	* @hibernate.property length="2"
@@ -81,6 +87,22 @@
 	public void setCtipocuenta(String pCtipocuenta) {
 		this.ctipocuenta = pCtipocuenta;
 	}
+
+	/**
+	 * Indica si un tipo de cuenta cumple los limites declarados en el mapeo:
+	 * no es nulo y no supera CTIPOCUENTA_LENGTH caracteres. La cadena vacia
+	 * se acepta, porque el mapeo no la excluye.
+	 *
+	 * @param pCtipocuenta valor a revisar, puede ser nulo
+	 * @return true si el valor cumple los limites de la columna
+	 */
+	public static boolean cumpleCtipocuenta(String pCtipocuenta) {
+		if (pCtipocuenta == null) {
+			return false;
+		}
+
+		return pCtipocuenta.length() <= CTIPOCUENTA_LENGTH;
+	}
 	
 	@Override
 	public boolean equals(Object rhs) {
@@ -129,7 +151,8 @@
 		for(Field f : fs){
 			try {
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("CTIPOCUENTA_LENGTH") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -139,6 +162,20 @@
 			data = super.toString();
 		
 		return data;
+	}
+
+	/**
+	 * Indica si la entidad tiene llave primaria y un tipo de cuenta que
+	 * cumple los limites del mapeo. Conviene consultarlo antes de insertar,
+	 * ya que CTIPOCUENTA no se actualiza despues.
+	 *
+	 * Solo se revisa que la llave exista; el contenido de la llave no se
+	 * examina.
+	 *
+	 * @return true si hay llave y el tipo de cuenta es aceptable
+	 */
+	public boolean cumpleMapeo() {
+		return this.getPk() != null && cumpleCtipocuenta(this.getCtipocuenta());
 	}
 
 	public Object createInstance() throws Exception {
